The native request bridge is strict about the exact path text it is given. A path without a leading slash is glued straight onto the base URL. A base URL ending in a slash produces a double slash. A blank or JSON-null path slips past the missing-path check.

The login and logout token rules also compare raw paths. As a result, a query string or trailing slash can stop the token from being cleared after account deletion, and a query string merely mentioning a login route can match the login rule.

Requests should reach the same endpoint and get the same token handling however the page spells the path.

Today executeRequest reads the path with optString and rejects it only when it is null or empty. It then hands the raw string to both senders. Each sender builds its URL by concatenating the configured base URL and the path, with no separator logic; the comment in sendHttpRequest even says so. After a JSON request, handleTokenPersistence tests the same raw path with contains and equals to decide whether to store or remove the token. Every decision therefore depends on the exact characters the page sent.

That makes several ordinary inputs misbehave.

First, take a path written without its leading slash, such as "api/auth/login". Joined to a base URL that ends in the bare host name, the host name and "api" fuse into one host. The request then either fails to resolve, which ends as a SERVER_ERROR reply, or goes somewhere unintended. With a base URL that ends in "/", a path like "/api/auth/login" produces "//api/auth/login". Many servers route that differently or reject it.

Second, the missing-path check is weaker than it looks. A path of "   " is not empty, so it is appended and sent. On Android's org.json, optString turns a JSON null into the text "null", so {"path": null} passes the check as well.

Third, the token rules. The logout rule uses path.equals("/api/auth/account"), so the account endpoint called with a query string or a trailing slash leaves a dead token in the preferences. Later authenticated calls and other plugins keep reading that token through getAccessToken. The login rule uses contains("/login"), so any path whose query string merely mentions a login route would be treated as a login response if it happens to carry data.accessToken.

I want one normalised path to feed both URL building and rule matching. I considered normalising only inside each sender, but executeRequest is the single entry point, including for the older login and logout calls. Trimming there, treating a JSON null as missing and prefixing "/" when it is absent covers both senders at once. The check for an empty path now runs after trimming, so blank and null paths get the same BAD_REQUEST "缺少请求路径" reply as a missing one. The null test in that condition becomes pointless and goes.

URL joining moves into a small static buildUrl helper. Both senders use it, so the multipart and JSON paths cannot drift apart. It strips trailing slashes from the base URL and appends the path, which now always starts with "/". I deliberately do not touch the rest of the path: the query string and any trailing slash on the path itself still reach the server exactly as the page wrote them. If getBaseUrl ever returns null, the helper skips trimming and the concatenation yields "null" plus the path, exactly as today. That keeps the existing SERVER_ERROR outcome from the URL constructor.

For the token rules I considered rewriting the contains checks as exact matches. That would change which endpoints count as login, for instance variants under /register/mobile, and the server may rely on those. Instead, a routePath helper cuts the path at the first '?' or '#', whichever comes first. It then drops trailing slashes but keeps a lone "/". handleTokenPersistence runs the same contains and equals tests against that route. The rules themselves stay the same; they just no longer see query strings, fragments or trailing slashes. The javadoc of handleTokenPersistence and the comments in executeRequest and sendHttpRequest have to be corrected to describe this.

Two examples. A page call with path "api/auth/login" and a base URL ending in the host name currently produces a URL whose host is the host name with "api" stuck on. Under the new lines it becomes that base plus "/api/auth/login", and a successful reply stores data.accessToken as usual. Second, "/api/auth/account?reason=close" with a success code currently fails the equals test, so the token survives. Under the new lines its route is "/api/auth/account", the rule matches and the token is removed.

Some edge cases need care. A path of just "?" becomes "/?" and its route "/", which matches no rule. A path like "/api/auth/logout/" gets route "/api/auth/logout" and still clears the token. The route is derived only for matching and never sent. Since multipart requests never call handleTokenPersistence, that is unchanged. Callers that already send well-formed paths, including the wrapped "/api/auth/login" and "/api/auth/logout", see identical URLs when the base URL has no trailing slash, and identical token handling.

A test should pin down several things: a slashless login path still persists the token returned by the server; a base URL with a trailing slash yields a single slash; the account path with a query string or trailing slash clears the token; and a blank or JSON-null path returns BAD_REQUEST without any network call.

@@ -78,17 +78,21 @@
         executor.submit(() -> {
             try {
                 JSONObject req = new JSONObject(args.toString());
-                String path = req.optString("path");
+                // A JSON null counts as missing, and surrounding whitespace is dropped.
+                String path = req.isNull("path") ? "" : req.optString("path").trim();
                 String method = req.optString("method", "POST").toUpperCase(); //统一转大写，防止传参传小写
                 JSONObject payload = req.optJSONObject("params"); //可能是空的
                 // needAuth defaults to false, so a request that omits it is sent without a token.
                 boolean needAuth = req.optBoolean("needAuth", false);
 
-                // optString gives an empty string for a missing path, and that is rejected before
-                // any connection is opened.
-                if (path == null || path.isEmpty()) {
+                // A missing, null or blank path is rejected before any connection is opened.
+                if (path.isEmpty()) {
                     respondError(handler, ErrorHandler.BAD_REQUEST, "缺少请求路径");
                     return;
+                }
+                // 统一以 "/" 开头，便于拼接 URL 与匹配 Token 规则
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
                 }
 
                 // 分流处理
@@ -119,7 +123,7 @@
             // The boundary text comes from the current time; each part opens with -- plus the
             // boundary, and the body closes with the same string followed by --.
             String boundary = "Boundary-" + System.currentTimeMillis();
-            String newUrl = AppConfigManager.getBaseUrl(ZOCardApplication.getInstance()) + path;
+            String newUrl = buildUrl(path);
             URL url = new URL(newUrl);
             Log.d(TAG, "发送 Multipart 请求 -> " + method + " " + url.toString());//打印url以便于排查
 
@@ -212,8 +216,8 @@
     private void sendHttpRequest(String path, String method, JSONObject params, boolean needAuth, CompletionHandler<String> handler) {
         HttpURLConnection conn = null;
         try {
-            // The path is appended to the configured base URL as it is, with no separator added.
-            String newUrl = AppConfigManager.getBaseUrl(ZOCardApplication.getInstance()) + path;
+            // buildUrl joins the base URL and the path with exactly one "/" between them.
+            String newUrl = buildUrl(path);
             URL url = new URL(newUrl);
             Log.d(TAG, "发送网络请求 -> " + method + " " + url.toString());//打印url以便于排查
 
@@ -278,15 +282,18 @@
 
     /**
      * Acts only when the body's code equals ErrorHandler.SUCCESS, and optInt reads a missing code
-     * as 0. Paths containing /login or /register/mobile store data.accessToken, while a path
-     * containing /logout or equal to /api/auth/account removes the token.
+     * as 0. The rules look at the route from routePath, i.e. the path without query string,
+     * fragment or trailing slashes. Routes containing /login or /register/mobile store
+     * data.accessToken, while a route containing /logout or equal to /api/auth/account removes
+     * the token.
      */
     private void handleTokenPersistence(String path, JSONObject json) {
         int code = json.optInt("code");
         if (code == ErrorHandler.SUCCESS) {
+            String route = routePath(path);
             // 登录保存
 
-            if (path.contains("/login") || path.contains("/register/mobile")) {
+            if (route.contains("/login") || route.contains("/register/mobile")) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null && data.has("accessToken")) {
                     String newToken = data.optString("accessToken");
@@ -301,13 +308,44 @@
 
             // 登出清除
 
-            if (path.contains("/logout") || path.equals("/api/auth/account")) {
+            if (route.contains("/logout") || route.equals("/api/auth/account")) {
                 if (ZOCardApplication.getInstance() != null) {
                     ZOCardApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply();
                     Log.d(TAG, "Token 已从 SharedPreferences 清除");
                 }
             }
         }
+    }
+
+    /**
+     * Joins the configured base URL and a path that already starts with "/"; trailing slashes on
+     * the base are dropped so the two never meet as "//". The path itself is kept as it is.
+     */
+    private static String buildUrl(String path) {
+        String base = AppConfigManager.getBaseUrl(ZOCardApplication.getInstance());
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
+    }
+
+    /**
+     * Reduces a request path to the part the token rules look at: query string and fragment are
+     * cut off and trailing slashes dropped, e.g. "/api/auth/account/?x=1" becomes
+     * "/api/auth/account". A lone "/" is kept.
+     */
+    private static String routePath(String path) {
+        String route = path;
+        int cut = route.indexOf('?');
+        int hash = route.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) route = route.substring(0, cut);
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
     }
 
     /**
